Banners that have no link still react to taps on their image. Tapping the picture always hands the banner to the click dispatcher, which tries to open the banner's link even when it is empty or only whitespace. At best the tap does nothing useful. At worst it tries to launch an empty target from the main activity. A banner without a link should be display-only: its image should not be tappable, and the user closes the dialog with the close button or "not show again". Banners with a real link should behave exactly as they do today.

Today the constructor always wires `ivImage` to `new ClickDispatcher(3, bannerData, this)`, whatever the banner contains. On a tap, the dispatcher in mode 3 casts its extra back to the dialog and calls `ClickUtils.openLink(dialog.activity, data.getLink())`. Nothing between the banner data and that call checks whether there is a link to open. A banner configured as a pure announcement, with an image and no target, still gets a tappable image. The tap then pushes an empty or blank string into the link opener.

The cause lies entirely in this constructor. It is the only place that decides whether the image is interactive, and it makes that decision without looking at the link. I want to fix it here rather than inside the dispatcher. The dispatcher is shared across modes and probably serves other callers that have their own rules. The dialog is the component that knows it is showing a banner, and it knows that a linkless banner has nothing to navigate to.

One option is to keep the listener and have the click path return early when the link is blank. That still leaves the image clickable, with its press feedback, so the user gets a touch response that leads nowhere. I prefer to decide once at construction. If the link has content, attach the dispatcher as before. Otherwise leave the image without a listener and call `setClickable(false)` on it. I set it explicitly because the layout may already mark the view as clickable. A small static helper, `hasTarget`, holds the check. It treats null, empty and whitespace-only strings as "no target", using `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import. It sits between the `android.os` and `android.view` imports.

Two examples. A banner whose `getLink()` returns "": today a tap on the image reaches `ClickUtils.openLink(activity, "")`. With the change, `hasTarget("")` is false, the image gets no dispatcher and is not clickable, so the tap does nothing. A banner whose link is "   " behaves the same way, because the trimmed value is empty. A banner with any non-blank link passes `hasTarget`. It gets the same `ClickDispatcher(3, bannerData, this)` as now, so the link is still opened from `dialog.activity`.

Edge cases. If the dispatcher also dismisses the dialog as part of handling the tap, which still has to be checked, then a linkless banner no longer closes when its image is tapped. That is acceptable, because the close button and "not show again" views keep their listeners, and the dialog is non-cancelable by design. A null link is also covered, since the helper checks for null before trimming. The image is still loaded from `getImgUrl()` whatever the link, so a display-only banner still shows its picture. The launcher that enqueues `new BannerDialog(appCompatActivity, data)` does not change, and the constructor's signature and the public `activity` and `binding` fields stay as they are.

The header comment currently states flatly that the image click goes to a mode-3 `ClickDispatcher`. After this change that is only true for banners with a link, so I reword it to say that a banner without a link shows its image without reacting to taps.

A test should build the dialog with a blank link and assert that `binding.ivImage.isClickable()` is false and that performing a click does not reach the link opener. A second case should build it with a non-blank link and assert that the image is clickable and that a click dispatches with that banner. A third case should cover a whitespace-only link, so that the trimming is pinned down as well.

@@ -2,14 +2,16 @@
  * Shows a banner as a full-width dialog over the main activity that the user cannot cancel. The
  * constructor inflates the layout, wires the close, image and "not show again" views to click
  * listeners, and loads the banner's image URL into ivImage. onCreate logs an analytics event and
- * sizes the window. The image click goes to a ClickDispatcher built with mode 3 that holds both
- * the banner data and this dialog.
+ * sizes the window. When the banner carries a non-blank link, the image click goes to a
+ * ClickDispatcher built with mode 3 that holds both the banner data and this dialog; a banner
+ * without a link shows its image without reacting to taps.
  */
 package com.game.hub.center.jit.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +38,13 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         inflate.ivClose.setOnClickListener(new ActivityDialogClickListener(this, 0));
-        inflate.ivImage.setOnClickListener(new ClickDispatcher(3, bannerData, this));
+        if (hasTarget(bannerData.getLink())) {
+            inflate.ivImage.setOnClickListener(new ClickDispatcher(3, bannerData, this));
+        } else {
+            // A banner without a link is display-only: tapping the image must not try to open
+            // an empty target, so the image is made non-clickable even if the layout says otherwise.
+            inflate.ivImage.setClickable(false);
+        }
         inflate.llNotShowAgain.setOnClickListener(new ActivityDialogClickListener(this, 1));
         com.bumptech.glide.b_2.c(mainActivity).b(mainActivity).k(bannerData.getImgUrl()).t(inflate.ivImage);
         // With cancel turned off, the back key and touches outside the dialog do not dismiss it,
@@ -63,4 +71,9 @@
             }
         }
     }
+
+    // A link counts as a target only if it holds something other than whitespace.
+    private static boolean hasTarget(String link) {
+        return link != null && !TextUtils.isEmpty(link.trim());
+    }
 }
